An audio item read from the network can be partial, but once it is built nobody can tell a field the response left out from one it sent as null. Both end up as null, so a partial item cannot safely refresh one we already hold: we would either wipe good values or ignore a deliberate clearing. Let callers ask which fields were actually present, and let them combine a newer, possibly partial item with an earlier one on that basis. Combining items with two different ids should be refused with an IllegalArgumentException. Construction, the public fields and equality must behave as they do now.

The constructor takes a bit mask and four values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. After that the mask is gone, and the class comment says as much. The only trace of presence is whether a field is null, and that trace is ambiguous.

The ambiguity shows with two inputs. Building with mask 1, id 7 and nulls elsewhere describes a response that carried only an id. Building with mask 5, id 7 and a null description describes a response that carried an id and said the description is null. Under the present lines both objects hold id 7 and three nulls, and nothing on either object separates them. With the mask kept, asking about the description gives false for the first and true for the second.

That matters as soon as a partial item meets a fuller one. Suppose the earlier item is built with mask 15, id 7, title "Rain", description "Long rain" and a formats list. Laying the mask 1 item over it should change nothing, while laying the mask 5 item over it should clear the description and leave the title and formats alone. A caller working only from the public fields has to pick one reading of null for both cases, and is wrong in one of them.

So the class has to remember the mask, and the merge belongs beside it, because the rule for combining two items is exactly the rule the mask expresses. I keep the mask in a private int and expose it through a question, isPresent, instead of a public field. Callers then depend on the meaning of each bit and not on the whole number. The stored value is limited to the four known bits, so a stray higher bit in the argument has no effect on later answers.

Callers need names for those bits, since asking about the field numbered 4 is easy to get wrong. I add one constant per field, with the values 1, 2, 4 and 8 that the constructor already tests, and use them in the constructor as well so that the two cannot drift apart. These values must not move: the serializer passes its mask as the first constructor argument, so the bit assignment is effectively an agreement with it.

isPresent accepts one bit or several combined and answers true only when all of them are present. The other choice, true when any is present, would make a combined question easy to misread. One consequence is that asking about zero fields gives true, which is the ordinary reading of "all of none" and harmless here. A present field may still hold null, and the method comment says so, because that is the whole point of asking.

For merging I considered treating non-null values as the ones that win. It would need no stored mask and would be shorter, but it could never clear a description, which is the case that motivates the work. I also considered changing the receiver in place, but the fields are final and the type is a value. mergeOnto therefore returns a new item: each field comes from the newer item if it was present there, otherwise from the earlier one. The new item is built through the existing constructor with the union of both masks, so presence carries forward. Merging a third partial item onto the result then works by the same rule.

The union is safe to pass as the mask. If a bit is set in either item, the chosen value is the one from the item that had it, with the newer one preferred. If it is set in neither, the value is null and the constructor leaves it null anyway. In the mask 5 example the result has mask 15, id 7, title "Rain", a null description and the earlier formats list. With the mask 1 item the result holds the same four values as the earlier item, so the two are equal.

Two readings with different ids are not the same audio, and mixing the title of one with the formats of the other would produce an item that never existed. mergeOnto throws an IllegalArgumentException naming both ids in that situation. If either id is null there is nothing to contradict, so the merge goes ahead. An id that is present and null does clear the earlier one, like any other field; I prefer one uniform rule to a special case for id.

Formats are replaced as a whole. A response that includes the list is most simply read as giving the current list, and joining two lists element by element would need some notion of which formats match, which nothing in these lines supplies. The merged item refers to the same list object as the item it came from, just as the constructor already stores the list it is given without copying it.

Equality should stay as it is. The class comment promises that instances with the same field values are equal however they were built, and the model that wraps an audio item takes its hash code from this one. Letting presence into the comparison would make items that are equal today unequal. I leave it out and say so in equals, because someone who sees the new field would otherwise be tempted to add it. The class comment also has to change, since its claim that the mask is not stored becomes false. The code that reads the four public fields, and the serializer that calls the constructor, need no adjustment.

Tests should pin down the difference between mask 1 and mask 5 with a null description: equal to each other, yet giving different answers from isPresent. They should cover the merge in both of those forms, a field absent from both items staying absent in the result, and a chain of two merges. A refused merge with ids 7 and 8 belongs there too, along with a merge where only one side has an id. A case with mask 10 and four non-null arguments should still give a null id and description while title and formats are kept.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio item read from the network, with four nullable fields whose presence the
- * constructor decides from a bit mask. The mask is not stored, so two instances with the same
+ * constructor decides from a bit mask. The mask is kept, so that a field read as null can be told
+ * from one that was missing, but it takes no part in equality: two instances with the same
  * field values are equal however they were built. equals, hashCode and toString each cover all
  * four fields in declaration order. AudioNetworkModelSerializer builds instances and reads
  * childSerializers for the list element.
@@ -13,6 +14,13 @@
 public final class AudioNetworkModel {
 
     public static final AudioNetworkModelCompanion Companion = new AudioNetworkModelCompanion();
+    // One presence bit per field, in declaration order. These are the bits of the constructor mask,
+    // so their values must match the mask that AudioNetworkModelSerializer passes.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_FORMATS = 8;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_TITLE | FIELD_DESCRIPTION | FIELD_FORMATS;
     /**
      * Only slot 3, the formats list, has a serializer. AudioNetworkModelSerializer reads just that
      * slot, in both b() and c().
@@ -22,33 +30,69 @@
     public final String title;
     public final String description;
     public final List formats;
+    // The FIELD_ bits that were set in the constructor mask.
+    private final int presentFields;
 
     // Each bit of i marks the matching field as present; absent fields stay null.
     public AudioNetworkModel(int i, Long id, String title, String description, List list) {
+        this.presentFields = i & ALL_FIELDS;
         // With mask 10 (bits 2 and 8), title and formats are kept, while id and description become
         // null even if non-null values are passed.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_FORMATS) == 0) {
             this.formats = null;
         } else {
             this.formats = list;
         }
     }
 
+    /**
+     * Tells whether every given field was present when this item was built. The argument is one
+     * FIELD_ bit or several combined. A present field may still hold null.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Lays this item, which may be partial, over an earlier reading of the same audio and returns
+     * the result as a new item. Fields present here win, even when they hold null. The others come
+     * from the earlier item, and count as present in the result only if they were present there.
+     * The formats list is taken whole from one side, never joined.
+     *
+     * @throws IllegalArgumentException if both items have a non-null id and the ids differ
+     */
+    public final AudioNetworkModel mergeOnto(AudioNetworkModel earlier) {
+        if (this.id != null && earlier.id != null && !this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge audio " + this.id + " onto audio " + earlier.id);
+        }
+        Long mergedId = isPresent(FIELD_ID) ? this.id : earlier.id;
+        String mergedTitle = isPresent(FIELD_TITLE) ? this.title : earlier.title;
+        String mergedDescription = isPresent(FIELD_DESCRIPTION) ? this.description : earlier.description;
+        List mergedFormats = isPresent(FIELD_FORMATS) ? this.formats : earlier.formats;
+        return new AudioNetworkModel(
+                this.presentFields | earlier.presentFields,
+                mergedId,
+                mergedTitle,
+                mergedDescription,
+                mergedFormats);
+    }
+
+    // Presence is left out on purpose: a missing field and one read as null compare equal.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
